The period credit metric for controlled user groups can only total payments whose sender belongs to those groups. A control that needs the opposite figure, the credit a client received from everyone else in the same period, has nothing to configure. Let the metric accept an optional Boolean argument, OUTSIDEGROUPS. When it is true, the result should total the period's credit payments that the group check did not flag. When it is false or missing, results must stay exactly as they are, so existing configurations need no change. A non-Boolean value should fail with ClassCastException, like the period arguments.

Today calc loads the credit payments of the period for each client, asks the payment logic which of them pass pbMetricIsSenderControlledGroup, and hands that flagged set to prepareSumCalcResult together with the full map and AmtK as the amount field. The set is used as it comes back. Nothing between the check and the sum lets a configuration choose the other side of the split, so the metric answers one question only: how much came from the controlled groups.

The other question is just as natural for a control rule, and everything needed to answer it is already in hand. mapPayments holds every loaded credit payment of the period, and listPaymentsControlled says which of them are flagged. The payments from everyone else are the first minus the second. The need is therefore for a choice of set at the very end of calc, not for another load or another check.

I considered reaching the same result through the call to obtainCalcMetricBooleanValues, whose last argument is a literal true. It is tempting to read that as the value to match and pass false instead, but the call alone does not establish what the flag means, and a wrong guess would produce plausible but incorrect sums. Deriving the complement from the two collections depends only on standard set membership. It also gives a clear definition: a payment is outside the groups if the check did not flag it, whatever the reason. If the check cannot decide about a sender, that payment lands in the outside total, and the header comment should say so.

A separate metric class would be the other route, but it would repeat the loading, the period arguments and the group check for the sake of one different set. An optional argument fits better, because calc already takes its parameters from the args map by key. I read OUTSIDEGROUPS next to PERIODTYPE and PERIODVALUE with the same kind of direct cast. A wrongly typed value then fails before any payments are loaded. Silently treating the string "true" as false would be worse here, since the caller would get the controlled total while believing it is the opposite one. The comment on the casts has to mention the third key and what its absence means.

Take a client with three credit payments in the period, of 100, 40 and 60, where only the sender of the 40 is in a controlled group. With the present lines the flagged set holds the one payment, so the metric should come to 40, and putting OUTSIDEGROUPS in the map does not alter which set calc sums. With the new lines the result for a missing key or false is still built from that same flagged set, so 40 again. With true, the set holds the payments of 100 and 60, and the sum should be 160.

The extremes follow from the same rule. If no payment is flagged, the complement is every loaded payment, so the outside figure is the whole credit turnover. If all are flagged, the complement is an empty set, which is the same kind of input the summing step already gets today when the check flags nothing. A client with an empty payment list adds nothing to the set. Clients and the full map are still passed on unchanged, so the choice affects only which payments count.

I build the complement in a new HashSet instead of removing elements from the set or lists I was given. The payments come through ejbMetricCache, so those collections are probably shared with other metrics, and changing them here could spoil someone else's result. Membership relies on the equality of PbDocument, which the flagged Set already relies on.

The declared argument list needs care. It comes from obtainGroupGlossCodeAndPeriodMetricArgs, a helper that other metrics probably use too, so I do not want to widen it for one optional key. I leave it alone and note beside it that OUTSIDEGROUPS is optional and undeclared. What still has to be checked is whether the code that assembles args passes undeclared keys through to calc; if it filters them, the key must also be declared there before it can be set from configuration. The metric's description stays as it is, since it describes the default.

A test should pin down the 40 and 160 figures on one set of payments, with the key missing, false and true, and check that the missing and false cases agree. It should also cover a client whose payments are all flagged, a client with none flagged, and a string under OUTSIDEGROUPS, which must raise ClassCastException. One more useful assertion is that the loaded lists and the flagged set are unchanged after a call with true, because that protects the shared collections.

@@ -2,13 +2,16 @@
  * Computes a BigDecimal metric for each client from the credit payments in a period whose sender
  * is in one of the controlled user groups. Only AmtK is requested from the loader. The group check
  * receives the whole args map as well as the payments and context, so it can read the group
- * arguments declared for this metric. The flagged set and the full client-to-payments map go to
- * prepareSumCalcResult, with AmtK as the amount field.
+ * arguments declared for this metric. By default the flagged payments are the ones summed. When
+ * the optional Boolean argument OUTSIDEGROUPS is true, the metric sums the rest instead: every
+ * loaded credit payment that the group check did not flag, whatever the reason. The chosen set
+ * and the full client-to-payments map go to prepareSumCalcResult, with AmtK as the amount field.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,8 @@
 		// Of the metrics in this package shown here, only this one forwards args to its boolean
 		// check, so this argument list must hold whatever that check reads, besides the period
 		// keys used in calc.
+		// OUTSIDEGROUPS is optional and is not declared in this list. calc treats a missing key
+		// as false, so configurations that do not know it keep the sum of the flagged payments.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainGroupGlossCodeAndPeriodMetricArgs());
 	}
 
@@ -60,10 +65,12 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
 			Collection<PbDocument> clients, 
 			Map<String, Object> args, PbControlContext context) {
-		// The casts need a Long under PERIODTYPE and an Integer under PERIODVALUE, otherwise they
-		// throw ClassCastException. A missing value stays null.
+		// The casts need a Long under PERIODTYPE, an Integer under PERIODVALUE and a Boolean under
+		// OUTSIDEGROUPS, otherwise they throw ClassCastException. A missing value stays null, and
+		// for OUTSIDEGROUPS null means the same as false.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		Boolean outsideGroups = (Boolean)args.get("OUTSIDEGROUPS");
 		//загружаем кредитовые платежи для клиентов
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, 
@@ -74,7 +81,35 @@
 				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
 						mapPayments, pbMetricIsSenderControlledGroup, 
 						args, context, true);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsControlled, null, "AmtK");
+		//по умолчанию суммируем отмеченные платежи, по запросу - все остальные
+		Set<PbDocument> listPaymentsSummed = listPaymentsControlled;
+		if (Boolean.TRUE.equals(outsideGroups)) {
+			listPaymentsSummed = obtainPaymentsOutsideGroups(
+					mapPayments, listPaymentsControlled);
+		}
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsSummed, null, "AmtK");
+	}
+
+	/**
+	 * Collects the loaded payments that the group check did not flag. The result is a new set:
+	 * the loaded lists and the flagged set may be shared, so they are left unchanged.
+	 * 
+	 * @param mapPayments all credit payments of the period by client
+	 * @param listPaymentsControlled payments whose sender is in a controlled group
+	 * @return payments of all clients that are not in listPaymentsControlled
+	 */
+	private static Set<PbDocument> obtainPaymentsOutsideGroups(
+			Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> listPaymentsControlled) {
+		Set<PbDocument> listPaymentsOutside = new HashSet<>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			for (PbDocument payment : clientPayments) {
+				if (!listPaymentsControlled.contains(payment)) {
+					listPaymentsOutside.add(payment);
+				}
+			}
+		}
+		return listPaymentsOutside;
 	}
 
 	@Override
